When an error report carries a throwable, the stack text in the error frame shows the throwable's own frames and, at most, the frames of its direct cause. Anything deeper in the cause chain is dropped, and wrapped failures usually keep their real origin two or three levels down, so the frame often misses the part that matters. Callers should be able to choose, when creating the handler, how many levels of causes go into the stack text. Existing handlers must keep producing exactly the text they produce today, and a cause chain that loops back on itself must not hang reporting.

The error branch of `accept`, taken when `kind` is 1, builds the stack text inline. With no throwable it is the empty string. With a throwable it appends every element of `throwable.getStackTrace()`, each followed by `System.lineSeparator()`, and then, only if `throwable.getCause()` is not null, appends a line separator, the literal "Caused by: " and the frames of that one cause. The comment above the block says as much: causes of the cause are not included. So the depth is hard-wired at one level, and there is no way for anyone constructing a handler to ask for more.

That matters because the typical failure arrives wrapped. A runtime exception thrown around an execution exception thrown around an I/O error loses the I/O error entirely today; the frame shows the wrapper and the middle layer, and the frames that locate the real fault never reach the server. The fix the code itself hints at, removing the limit, would change the stack text for every existing handler and could make frames much larger for deeply chained errors. I would rather make the depth a choice made when the handler is built, with the current behaviour as the default.

The handler already has one construction-time setting, `kind`, stored in a public final field and documented as never changing after construction. A second public final field for the cause depth fits that pattern, and a second constructor taking `kind` and the depth is the natural entry point. The existing one-argument constructor stays and delegates with a depth of 1. That keeps every current `new MessageHandler(kind)` compiling and producing, byte for byte, the text it produces now: the throwable's frames, then one "Caused by: " section for the direct cause if there is one.

A negative depth has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` naming the value. Zero is allowed and means the stack text holds only the throwable's own frames, with no "Caused by: " section even when a cause exists. That is a real option some callers may want when frame size is a concern. Large values such as `Integer.MAX_VALUE` simply mean follow the whole chain, since the loop ends at the first null cause anyway.

Following the chain further introduces a hazard that depth 1 never had. `Throwable` prevents an exception from being its own cause, but it does not prevent a longer loop, for example A caused by B and B caused by A through `initCause`. With a large depth a naive walk would then repeat the same sections until the depth runs out, producing a huge string. I keep an identity-based set of the throwables already written, seeded with the top throwable, and stop as soon as a cause is already in it. Identity rather than `equals` is the right comparison because exception classes may override `equals`, and the question is whether this exact object has appeared, not whether a similar one has. `Collections.newSetFromMap` over an `IdentityHashMap` gives that from the standard library, so the change needs imports for `Collections`, `IdentityHashMap` and `Set`.

I move the text building out of the switch into a private static helper that takes the throwable and the depth, plus a small helper that appends one throwable's frames. The inline code currently repeats the frame loop twice, once for the throwable and once for the cause; with a loop over causes the frame appending is needed in two spots again, so a shared helper keeps both identical. The branch in `accept` then just picks the empty string when there is no throwable and calls the helper otherwise, passing the handler's depth field.

The loop condition reads: the cause is not null, the number of cause sections written is below the depth, and the cause was not seen before. Each pass appends a line separator, "Caused by: " and the cause's frames, then moves to the next cause and counts one more section. The format of each section is exactly the format of today's single section, so the first section looks unchanged and deeper ones follow the same shape. I deliberately keep the quirk that "Caused by: " is followed directly by the first frame on the same line, with no exception class name; changing that would alter the text for existing handlers, and the server may parse it.

Everything else in the error branch stays as it is. The level and flags still depend only on whether a throwable is present and on the type, the id still comes from the shared counter, and uncaught errors still go to the processor while others are sent. None of those lines read the stack text, so a deeper stack text does not affect them.

Consider a throwable A with two frames, caused by B with one frame, caused by C with one frame. Under the present lines, and under the new lines with the one-argument constructor, the text is A's two frames each on its own line, an empty line, then "Caused by: " with B's frame; C is absent. With the new constructor and a depth of 3, the text continues with another empty line, "Caused by: " and C's frame, after which the cause is null and the loop ends. With a depth of 0 the text is only A's two frames.

Now the loop case: A caused by B, B caused by A, and a depth of 5. The set starts with A. B is not null, zero sections are below 5, and B is new, so B's section is written. The next cause is A, which is already in the set, so the walk stops. The text holds A's frames and one "Caused by: " section for B, and nothing repeats.

Comments need to follow. The comment above the stack block currently promises that causes of the cause are not included, which is only true for the default depth now, so I rewrite it to say the causes are followed down to the handler's depth and that a repeated cause ends the walk. The header comment at the top describes kind 1 as building an ErrorFrame from an ErrorReport; I extend that to mention the cause chain. The class javadoc says only that the handler is selected by kind, so I add a sentence about the second setting. The new field gets its own javadoc stating that 1 is the default and that it never changes after construction.

A test should pin down the compatibility guarantee first: for a three-level chain, the one-argument constructor must yield exactly the same string as the present code, including the single empty line before "Caused by: " and the line separator after every frame. It should then check that a depth of 3 adds C's section, that a depth of 0 omits all cause sections, that a two-element loop with a large depth writes B once and stops, and that a negative depth throws `IllegalArgumentException` from the constructor. A case with no throwable should still give the empty string whatever the depth.

The other kinds are untouched; the new field is read only in the error branch. Code that uses the handler elsewhere probably only calls the one-argument constructor and `accept`, both of which keep their signatures and results, so no other code has to change.

@@ -1,7 +1,8 @@
 /*
  * Turns upstream callback values into frames sent through the FrameReporter singleton, choosing
  * the conversion by the kind fixed at construction. Kind 0 reports an app state change, kind 1
- * builds an ErrorFrame from an ErrorReport, kind 2 a location snapshot, kind 3 a time event, and
+ * builds an ErrorFrame from an ErrorReport whose stack text follows the cause chain as deep as
+ * the handler allows, kind 2 a location snapshot, kind 3 a time event, and
  * any other kind turns a StateUpdate into a map of device parameters covering boot time, disk,
  * carrier, memory and battery. Each value is cast to the type its kind expects, so a value of
  * another type throws ClassCastException.
@@ -19,13 +20,17 @@
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Handler containing different handlers, selected by kind.
+ * Handler containing different handlers, selected by kind. The error handler writes causes of
+ * a throwable down to a depth chosen at construction.
  */
 public final class MessageHandler implements ValueCallback
 {
@@ -35,9 +40,29 @@
 	 */
 	public final int kind;
 
+	/**
+	 * How many levels of causes the error handler writes below the stack trace of an error's
+	 * throwable. Never changes after construction; 1, the default, writes only the direct cause.
+	 */
+	public final int maxCauseDepth;
+
 	public MessageHandler(int kind)
 	{
+		this(kind, 1);
+	}
+
+	/**
+	 * Creates a handler whose error branch follows the cause chain of a throwable down to
+	 * maxCauseDepth levels; 0 leaves causes out entirely.
+	 */
+	public MessageHandler(int kind, int maxCauseDepth)
+	{
+		if (maxCauseDepth < 0)
+		{
+			throw new IllegalArgumentException("maxCauseDepth must not be negative: " + maxCauseDepth);
+		}
 		this.kind = kind;
+		this.maxCauseDepth = maxCauseDepth;
 	}
 
 	/**
@@ -82,33 +107,15 @@
 				String stackTraceString;
 				Throwable throwable = error.throwable;
 				// Without a throwable the stack text is empty. Otherwise each frame goes on its
-				// own line, then, if there is a cause, a blank line, "Caused by: " and the cause's
-				// frames; causes of the cause are not included.
+				// own line, then, for each cause down to maxCauseDepth levels, a blank line,
+				// "Caused by: " and that cause's frames; a cause seen before ends the walk.
 				if (throwable == null)
 				{
 					stackTraceString = "";
 				}
 				else
 				{
-					StringBuilder sb = new StringBuilder();
-					StackTraceElement elements[] = throwable.getStackTrace();
-					for (StackTraceElement st : elements)
-					{
-						sb.append(st);
-						sb.append(System.lineSeparator());
-					}
-					//nested exceptions
-					if (throwable.getCause() != null)
-					{
-						sb.append(System.lineSeparator());
-						sb.append("Caused by: ");
-						for (StackTraceElement str : throwable.getCause().getStackTrace())
-						{
-							sb.append(str);
-							sb.append(System.lineSeparator());
-						}
-					}
-					stackTraceString = sb.toString();
+					stackTraceString = buildStackTrace(throwable, maxCauseDepth);
 				}
 				// Level is 1 with no throwable unless the type is native, which gives 3; with a
 				// throwable it is 3 for uncaught and 2 otherwise. Example: a caught error with a
@@ -289,4 +296,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes each frame of the throwable on its own line, then, for every cause down to maxDepth
+	 * levels, a blank line, "Caused by: " and that cause's frames. The walk stops early at a cause
+	 * that already appeared in the chain, so a cyclic chain is written only once.
+	 */
+	private static String buildStackTrace(Throwable throwable, int maxDepth)
+	{
+		StringBuilder sb = new StringBuilder();
+		appendFrames(sb, throwable);
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(throwable);
+		Throwable cause = throwable.getCause();
+		int depth = 0;
+		//nested exceptions
+		while (cause != null && depth < maxDepth && seen.add(cause))
+		{
+			sb.append(System.lineSeparator());
+			sb.append("Caused by: ");
+			appendFrames(sb, cause);
+			cause = cause.getCause();
+			depth++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends each stack frame of the throwable followed by a line separator.
+	 */
+	private static void appendFrames(StringBuilder sb, Throwable throwable)
+	{
+		for (StackTraceElement st : throwable.getStackTrace())
+		{
+			sb.append(st);
+			sb.append(System.lineSeparator());
+		}
+	}
 }
